Platform ids in the manifest are often plain digits, and the packaging step stores such a value as a number. Reading one through getMetaString gives null, as if the entry were missing, so a correctly declared QQ app id never reaches the code that asks for it. Whole numbers that fit an int should come back as their digits; other results should stay as they are. A host app also has no way to ask which share platforms its manifest actually sets up. It should be able to check one platform code, and to get all usable codes, before offering them to the user.

The trouble starts in getMetaString. It looks up the application's meta-data and calls getString on the Bundle. That method only hands back a value that is really a String. For anything else it gives null, and the comment above the method says so openly for numbers. A caller therefore cannot tell a missing entry from one that is present but numeric.

This matters because of what these entries hold. An id made only of digits, written directly as the value in the manifest, is stored as an Integer and not as text. The QQ app id is the likely victim: ShareSsoActivity reads META_QQ_APP_ID and META_QQ_SECRET through getMetaString. A secret containing letters comes through as a String, so the host can end up with a good secret and a null id, which is a confusing state to debug.

Take a manifest where qq_appId has the value 1101234567. The Bundle holds the Integer 1101234567, the present line asks for a String, and value ends as null. With the new lines the raw object is fetched with get, recognised as an Integer, and turned into "1101234567". A textual value such as "wx12ab" is a String before and after, and comes back unchanged in both cases.

I accept only String and Integer, not whatever object happens to be there. Calling toString on everything would be shorter, but it would be wrong for numbers too large for an int. Those are probably stored as a Float, which has already lost digits, so its text would be an id that looks plausible and belongs to nobody. Null is the more honest answer there, and it is what such an entry gives today. Booleans also keep giving null.

Some limits cannot be repaired at read time. A digit string with a leading zero loses it when it becomes an Integer, so 0123 would come back as "123". An entry declared through a resource reference instead of a value carries a resource id, and that number would now be returned where null was returned before. The keys here are meant to hold values, so I accept this, and the method comment tells people to use a string resource when the digits do not survive as an int.

Another option is to leave getMetaString alone and have callers fall back to a numeric read when they get null. That pushes knowledge of the packaging rules into every caller, and each one would have to guess which keys may be numeric. Fixing the reader keeps the knowledge in one place. The signature stays the same, so ShareSsoActivity, PayHelper and WXPayEntryActivity need no change.

The second need builds on the first. The platform codes from SINA_TYPE to QZONE_TYPE are public, and ShareLauncher switches on them, but nothing connects a code with the manifest entries that platform depends on. A host that wants to show only working share buttons has to know the keys itself and repeat the checks. Since this class already owns both the codes and the keys, it is the natural place for that connection. Without the numeric fix, the check would wrongly report a digit-only QQ setup as absent, which is why I want both together.

The mapping is a small private switch from code to keys. WEIXIN_TYPE and WEIXIN_CIRCLE_TYPE share the app id and secret, as do QQ_TYPE and QZONE_TYPE, because each pair is one account with two destinations. SINA_TYPE needs the id, the secret and the callback. I infer that the callback is mandatory from its having a key of its own; it still has to be checked against how the host registers that platform. An unknown code maps to null, and the public check turns that into false, matching the idea that such a code shares nothing.

isPlatformConfigured requires every key to have a non-blank value. Treating an empty or whitespace entry as unset is deliberate, because people leave placeholders in manifests, and a blank id is no more useful than a missing one. getMetaString itself does not trim or reject anything, so a caller reading the raw entry still gets exactly the stored text. The check says only that values are present; it cannot say that the platform will accept them.

getConfiguredTypes runs that check over a private array of all five codes and collects those that pass. For a manifest with only the two Weixin entries filled in, it gives 101 and 102 in that order. If the QQ entries are added with the id 1101234567, it gives 101, 102, 103 and 104, whereas a check built on the present reader would stop at the first two. The list is fresh on each call and empty when nothing is set, so a host can loop over it without a null test.

Each key is read through getMetaString, so a full pass makes up to eleven lookups. I considered fetching the Bundle once and passing it around, but that would mean splitting the lookup from its catch block for little gain, since a host probably asks this once when it builds its share panel. Staying with getMetaString also means a failed lookup simply becomes null, then false, and the new methods do not throw for it.

Tests should pin the reader with a String, an Integer, a Float and a missing key, expecting the text, the digits, null and null. For the platform check they should cover a complete set, one key missing, one key blank, and an unknown code such as 999, which must give false. One test should confirm that the list keeps the order of the codes and is empty without meta-data. The array and the switch must both grow when a platform is added, so a case that fills in every key and expects all five codes guards against forgetting one.

@@ -3,13 +3,17 @@
  * length limits, the finish broadcast action and manifest meta-data keys. Two static values,
  * shareType and defaultUrl, are process-wide state that the host sets before sharing, and
  * BaseShareTask reads them when it builds each share. The meta-data helpers read the application's
- * manifest meta-data Bundle and return null rather than throw.
+ * manifest meta-data Bundle and return null rather than throw. On top of them, the platform checks
+ * tell the host which platform codes have all their manifest entries filled in.
  */
 package com.android.yo.umsharelibrary;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享的参数配置等
@@ -25,6 +29,13 @@
     public static final int WEIXIN_CIRCLE_TYPE = 102;
     public static final int QQ_TYPE = 103;
     public static final int QZONE_TYPE = 104;
+
+    /**
+     * Every platform code above, in the order getConfiguredTypes reports them.
+     */
+    private static final int[] ALL_TYPES = {
+            SINA_TYPE, WEIXIN_TYPE, WEIXIN_CIRCLE_TYPE, QQ_TYPE, QZONE_TYPE
+    };
 
     public static final int MIN_TITLE_LENGTH = 30;
     public static final int TITLE_MAX_LENGTH = 200;
@@ -79,13 +90,66 @@
         ShareConfig.defaultUrl = defaultUrl;
     }
 
+    /**
+     * Tells whether the manifest gives a non-blank value for every key the platform needs; false
+     * for a value that is not one of the platform codes.
+     */
+    public static boolean isPlatformConfigured(Context context, int type) {
+        String[] keys = getMetaKeys(type);
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            String value = getMetaString(context, key);
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the platform codes that isPlatformConfigured accepts, in a new list that is empty
+     * when there are none.
+     */
+    public static List<Integer> getConfiguredTypes(Context context) {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int type : ALL_TYPES) {
+            if (isPlatformConfigured(context, type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Manifest keys a platform needs, or null for an unknown code. Both Weixin targets share one
+     * account, and so do QQ and Qzone.
+     */
+    private static String[] getMetaKeys(int type) {
+        switch (type) {
+            case SINA_TYPE:
+                return new String[]{META_SINA_APP_ID, META_SINA_SECRET, META_SINA_CALLBACK};
+            case WEIXIN_TYPE:
+            case WEIXIN_CIRCLE_TYPE:
+                return new String[]{META_WEIXIN_APP_ID, META_WEIXIN_SECRET};
+            case QQ_TYPE:
+            case QZONE_TYPE:
+                return new String[]{META_QQ_APP_ID, META_QQ_SECRET};
+            default:
+                return null;
+        }
+    }
+
     public static String getWeixinAppId(Context context) {
         return getMetaString(context, META_WEIXIN_APP_ID);
     }
 
     /**
-     * Returns null on lookup failure, when there is no meta-data, or when the key is missing;
-     * Bundle.getString also gives null for a value stored as a number.
+     * Returns null on lookup failure, when there is no meta-data, or when the key is missing. An
+     * all-digit value is stored as an int and comes back as its digits; any other non-text value
+     * gives null. Digits that do not fit an int, or that start with a zero, must be declared
+     * through a string resource to arrive unchanged.
      */
     public static String getMetaString(Context context, String name) {
         String value = null;
@@ -94,7 +158,10 @@
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null) {
-                value = appInfo.metaData.getString(name);
+                Object raw = appInfo.metaData.get(name);
+                if (raw instanceof String || raw instanceof Integer) {
+                    value = raw.toString();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
